The results screen's ticker does not follow the screen's lifecycle or keep a steady pace. It goes on ticking on the main thread after the player leaves the app or another screen covers this one. Each tick is only scheduled after the previous one has run, so any main-thread stall slows the results animation for good. If something inside a tick hides the results, the ticker posts itself again and keeps running. The results should tick at a steady rate, only while they are shown and the screen is in the foreground, and stop as soon as they are hidden.

Today the results ticking is one self-reposting runnable. mResultsTicker calls mGameResults.tickGameResults() and then mHandler.postDelayed(this, RESULTS_TICK_MS). showGameResultsScreen removes any pending ticker, sets the layout's visibility, and when show is true posts the first run 33 ms later. onDestroy clears everything with removeCallbacksAndMessages(null). Nothing else touches the ticker.

The first weakness is the lifecycle. A Handler bound to the main looper knows nothing about the activity's state. Once the results are up, the ticker keeps firing about thirty times a second while the activity is paused or stopped, for example when the user goes home or the store screen is on top. That is main-thread work and battery spent on a view nobody sees, and it lasts until the activity is destroyed or something hides the results. There is no onPause or onResume override here at all. BaseActivity probably has its own, but they cannot know about this ticker.

The second weakness is pacing. postDelayed measures 33 ms from the end of the previous run, so the interval is 33 ms plus however long the tick took plus any queueing delay. Suppose a tick is due at uptime 1033 and the main thread is busy until 1120. The run happens at 1120 and ticks once, and the next run is asked for at 1153. The ticks that should have happened at 1066 and 1099 are simply lost, and the whole schedule is now 87 ms behind. Every stall adds up the same way, so the results animation drifts slower than its nominal rate.

The third weakness is subtle. GameResultsLayout itself calls showGameResultsScreen(false), and that may well happen as a consequence of a tick. If it does, removeCallbacks runs while the ticker is the runnable currently executing, so there is nothing pending to remove. Then control returns to the ticker, which unconditionally calls postDelayed(this, ...) again. The results are GONE, but tickGameResults keeps being called until the activity dies.

I want one place that decides whether a ticker should be pending. I plan a private startResultsTicker that always removes the pending ticker first. It posts a fresh one only when two flags are both true: mResultsShowing, set by showGameResultsScreen, and mForeground, set in onResume and cleared in onPause. showGameResultsScreen then only records the flag, sets visibility and calls it. This keeps the existing property that repeated show calls never stack two tickers. It also keeps the first tick coming one step after the show, never at once, which matches the current 33 ms delay when the screen is in the foreground.

For pacing I switch to an absolute schedule. mNextTickAt holds the uptime at which the next tick is due. The ticker reads SystemClock.uptimeMillis() and ticks while mNextTickAt is at or before now, advancing mNextTickAt by RESULTS_TICK_MS each time. Then it posts itself with postAtTime for the new mNextTickAt. uptimeMillis is the clock Handler.postAtTime uses, so the two agree. It also does not advance during deep sleep, which is what I want for an animation.

Catch-up has to be bounded. After a long stall, an unbounded loop would run dozens of ticks in one frame, and the results would visibly jump. So I cap one run at MAX_CATCH_UP_TICKS, which I set to 5. If the schedule is still behind after that, the rest is dropped and the schedule restarts at now plus one step. With the stall to 1120 from above, the new code ticks for 1033, 1066 and 1099, stops because 1132 is after 1120, and posts for 1132. The rate is preserved. With a stall to 1333, it ticks for 1033, 1066, 1099, 1132 and 1165. mNextTickAt is then 1198, still not after 1333, so it resets to 1366 and the animation resumes from there without racing.

The loop also checks mResultsShowing before every tick. After the loop, the ticker returns without reposting if the results are no longer showing or the screen is not in the foreground. That closes the self-repost hole: if a tick leads to showGameResultsScreen(false), the flag is false and the ticker simply ends. The foreground check costs nothing and keeps the rule in one shape, although onPause cannot normally run in the middle of a tick on the same thread.

The opposite case is a tick leading to showGameResultsScreen(true). startResultsTicker has then already reset mNextTickAt and posted a fresh ticker. To keep exactly one pending, the ticker removes its own callbacks before posting with postAtTime. Because mNextTickAt was just set one step past the current time, the loop exits and the repost lands at the same moment the fresh one would have.

onPause clears mForeground and removes the ticker, then calls super.onPause(). It deliberately leaves the pending quit runnable alone. quitGame posts that runnable to finish the screen, and cancelling it on pause would strand the player on the game screen. onResume calls super.onResume(), sets mForeground and calls startResultsTicker. If the results are still showing, ticking restarts one step after the return. Time spent away is not made up, which is right for an animation the player did not see. If showGameResultsScreen(true) arrives while the activity is paused, the flag is recorded and the ticker starts at onResume.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops both the ticker and any quit runnable. The comment above that call remains true.

Nothing a caller sees changes shape. showGameResultsScreen keeps its signature, and both its true and false calls from the results layout behave as before while the screen is in the foreground, except that ticks now keep their rate. The class comment at the top describes the old "about every 33 ms" repost loop, so I rewrite it to describe the fixed schedule, the catch-up limit, and the pause and resume rules. The doc comment on showGameResultsScreen gains the foreground condition. The only new import is android.os.SystemClock. postAtTime is on the same Handler the file already uses.

A test under Robolectric with a paused main looper should pin this down. After showGameResultsScreen(true), advancing the clock 32 ms gives no tick and 33 ms gives one. A pause followed by several seconds of clock gives no ticks, and resume followed by 33 ms gives one. A long stall gives at most five ticks in a single run. If tickGameResults is stubbed to call showGameResultsScreen(false), exactly one tick happens and nothing stays queued. Repeated show calls leave a single pending runnable.

@@ -2,9 +2,10 @@
  * Hosts the engine's view in mFrame. When onRunEnded reports a finished run, it fills
  * GameResultsLayout with one objective row per level task and sets the results up. The engine and
  * the results layout call the public methods here to show or hide the results, retry, quit, pause
- * and fade views. While the results are visible, a main-thread Handler runs mResultsTicker about
- * every 33 ms; the ticker ticks the results and reposts itself until showGameResultsScreen or
- * onDestroy removes it. onCreate installs a RabbitSDK as the ad handler and onDestroy releases it.
+ * and fade views. While the results are visible and the screen is in the foreground, a main-thread
+ * Handler runs mResultsTicker on a fixed 33 ms schedule; a late run makes up the ticks it missed,
+ * up to a limit. Hiding the results, onPause and onDestroy stop the ticker; onResume restarts it
+ * while the results show. onCreate installs a RabbitSDK as the ad handler and onDestroy releases it.
  */
 package com.bunny.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
     static final String TAG = MyGamePlayActivity.class.getSimpleName();
     /** About 30 results ticks a second. */
     static final int RESULTS_TICK_MS = 33;
+    /** Most ticks one late run of the ticker makes up before it drops the rest. */
+    static final int MAX_CATCH_UP_TICKS = 5;
     static final int FADE_MS = 250;
 
     /** Holds the engine's view. */
@@ -61,15 +65,40 @@
      * Bound to the main looper, so the ticker and the quit runnable run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run ticks once and schedules the next, so ticking continues until its callbacks are
-     * removed.
+    /** True from showGameResultsScreen(true) until showGameResultsScreen(false). */
+    private boolean mResultsShowing;
+    /** True between onResume and onPause; the ticker runs only then. */
+    private boolean mForeground;
+    /** Uptime in ms at which the next results tick is due. */
+    private long mNextTickAt;
+    /**
+     * Each run makes every tick that has come due since the last run, at most MAX_CATCH_UP_TICKS,
+     * and schedules the next one step after the last due time, so a late run does not slow the
+     * results down. It stops as soon as the results are hidden, even from inside a tick.
      */
     private final Runnable mResultsTicker = new Runnable() {
         @Override
         public void run() {
-            mGameResults.tickGameResults();
-            mHandler.postDelayed(this, RESULTS_TICK_MS);
+            long now = SystemClock.uptimeMillis();
+            int ticks = 0;
+            while (mResultsShowing && mNextTickAt <= now && ticks < MAX_CATCH_UP_TICKS) {
+                mGameResults.tickGameResults();
+                mNextTickAt += RESULTS_TICK_MS;
+                ticks++;
+            }
+            if (!mResultsShowing || !mForeground) {
+                // The results were hidden or the screen left the foreground; nothing to repost.
+                return;
+            }
+            if (mNextTickAt <= now) {
+                // Still behind after the catch-up ticks: drop the rest and restart the schedule
+                // from now rather than racing through them.
+                mNextTickAt = now + RESULTS_TICK_MS;
+            }
+            // A tick that showed the results again has already posted a fresh ticker; drop it so
+            // only one stays pending.
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, mNextTickAt);
         }
     };
 
@@ -93,6 +122,23 @@
         mGameResults.clearListeners();
         SDK.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Results left up while away tick again from now; the time away is not made up.
+        startResultsTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while another screen covers this one. The results stay shown and any
+        // pending quit runnable stays posted, so onResume picks the ticking up again.
+        mForeground = false;
+        mHandler.removeCallbacks(mResultsTicker);
+        super.onPause();
     }
 
     @Override
@@ -159,15 +205,24 @@
         Popup.show(ShindigProgressPopup.newInstance(autoPop), "fragment_shindig_progress", this);
     }
 
-    /** Shows the results and ticks them while they show. */
+    /** Shows the results and ticks them while they show and the screen is in the foreground. */
     public void showGameResultsScreen(boolean show) {
-        // Removing first means repeated show calls never stack two tickers; with show false, this
-        // only stops ticking and hides the results.
+        // With show false, this only stops ticking and hides the results.
+        mResultsShowing = show;
+        mGameResults.setVisibility(show ? View.VISIBLE : View.GONE);
+        startResultsTicker();
+    }
+
+    /**
+     * Clears any pending ticker, so repeated calls never stack two, and posts a fresh one when the
+     * results show and the screen is in the foreground. The first tick comes after 33 ms, not at
+     * once.
+     */
+    private void startResultsTicker() {
         mHandler.removeCallbacks(mResultsTicker);
-        mGameResults.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // The first tick comes after 33 ms, not at once.
-            mHandler.postDelayed(mResultsTicker, RESULTS_TICK_MS);
+        if (mResultsShowing && mForeground) {
+            mNextTickAt = SystemClock.uptimeMillis() + RESULTS_TICK_MS;
+            mHandler.postAtTime(mResultsTicker, mNextTickAt);
         }
     }
 
